A request to add custom emoticons can only receive its media ids as one finished list handed to setMediaIdList. The app's own code passes an immutable single-item list. Anyone who wants to add several emoticons in one request has to assemble a separate list first. Trying to append to the list the request holds can fail, and it may change a list the caller still owns. Please let callers build the media-id list one item at a time, and ask how many items the request carries. The existing setter, getter and parcel layout must keep working unchanged.

Today the class holds `mediaIdList` as a plain reference. `setMediaIdList` stores whatever list it is given, and `getMediaIdList` hands the same reference back. Elsewhere in the program both places that build this request call `setMediaIdList(Collections.singletonList(...))`. The stored list is therefore immutable. Any later attempt to grow it, such as `getMediaIdList().add(other)`, throws UnsupportedOperationException. When a caller does pass a mutable list, appending through the getter silently changes the caller's own list. There is no way to build up a batch of emoticons on the request itself, and no cheap way to ask whether it carries any ids at all.

I want to add methods that append a single media id, append a collection, and clear the list. I also want a count and a has-any check. The key decision is how appending copes with a list the request does not own. I do not want to change `setMediaIdList` into a defensive copy. A caller reading `getMediaIdList()` right after setting it currently gets its own list back, and one caller does exactly that pairing. So the setter and getter keep their identity semantics.

Instead I track ownership with a boolean that is never parceled. It is true only when the request itself created the list. The setter clears the flag. The Parcel constructor sets it when `createTypedArrayList` returns a list, because that list is built freshly during unparceling and belongs to nobody else. A private helper returns a list that is safe to change. When the flag is false or the list is null, it first replaces the list with a new ArrayList copy, or with an empty ArrayList. A caller's list is then copied at most once, on the first append or clear, and never touched.

Wrapping everything in a mutable list at set time would be the other obvious route, suggested by how `createTypedArrayList` already hands back a fresh list. But it breaks the reference equality the getter gives today, and it copies even when nobody appends. The ownership flag costs one field and keeps the existing paths byte-for-byte identical.

Take the first example. A request is set to `Collections.singletonList(a)` and then `addMediaId(b)` is called. Under the current lines there is no such method, and appending through the getter throws. Under the new lines the helper sees the flag false, copies into a new ArrayList holding `a`, and appends `b`. `getMediaIdCount()` returns 2 and the caller's singleton still holds only `a`. `writeToParcel` is unchanged, so `writeTypedList` writes both items and the receiving side rebuilds a two-element list through `MediaIdEntity.CREATOR`.

The second example is a request created with the no-arg constructor and never given a list. `getMediaIdList()` returns null, `getMediaIdCount()` returns 0, and `hasMediaIds()` returns false. After `addMediaId(a)` the list becomes a new ArrayList holding `a`, and the flag is true. Further appends go straight into it without copying.

Null entries need a decision. `writeTypedList` probably writes a null element as an empty slot, and `createTypedArrayList` then produces a null element on the other side. Code iterating the list there is unlikely to expect that. So `addMediaId(null)` is ignored, and `addMediaIds` skips nulls element by element through the same method. A null collection passed to `addMediaIds` is also a no-op. I keep these as quiet skips, not exceptions, because the request is a plain data carrier and no other method here throws.

`clearMediaIds` deliberately leaves an empty owned list, not null. The two differ on the wire: a null list comes back null, as the constructor's comment already says, while an empty list comes back empty. Clearing a request that never had a list therefore turns "no list" into "empty list". I document that on the method. Clearing a caller-supplied list copies it first, so the caller's list is left intact. That copy is wasted work, but it keeps the ownership rule in one place.

The supporting changes are small. `ArrayList` and `Collection` need imports next to the existing `List` import. The new field gets a comment explaining that it is not part of the Parcel. The file header gets a sentence saying the list can be built item by item. `writeToParcel` and the read order in the constructor stay exactly as they are, so the parcel layout the AIDL stub relies on does not move. The constructor gains only the flag assignment after the list is read.

A test should pin down four things. First, appending after `setMediaIdList(Collections.singletonList(a))` yields `[a, b]` and leaves the singleton unchanged. Second, `addMediaId(null)` does not change the count. Third, a request built only through `addMediaId` survives a `writeToParcel`/`CREATOR.createFromParcel` round trip with the same count. Fourth, after unparceling, appending works without copying; `getMediaIdList()` returns the same reference before and after the append. A further case should check that `clearMediaIds` on a fresh request yields an empty list after the round trip, not null.

@@ -2,7 +2,8 @@
  * Carries a request to add custom emoticons across a Parcel: the account id, device id and device
  * type fields from SdkBaseEntity, an aesKey string and a list of MediaIdEntity items. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The platform uses
- * CREATOR to rebuild an instance on the receiving side.
+ * CREATOR to rebuild an instance on the receiving side. The media-id list can be set whole or built
+ * up one item at a time before the request is sent.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -11,6 +12,8 @@
 
 import com.huawei.caas.messages.aidl.urlhttp.model.MediaIdEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SdkCustomEmoticonAddReq extends SdkBaseEntity implements Parcelable {
@@ -35,6 +38,13 @@
 
     private List<MediaIdEntity> mediaIdList;
 
+    /**
+     * True when mediaIdList is a list this request created itself and may change in place. A list
+     * handed in through setMediaIdList belongs to the caller and is never changed; it is copied the
+     * first time items are added to or cleared from this request. Not written to the Parcel.
+     */
+    private boolean ownsMediaIdList;
+
     public SdkCustomEmoticonAddReq() {
     }
 
@@ -52,6 +62,7 @@
         // Each element is rebuilt through MediaIdEntity.CREATOR, and a list written as null comes
         // back null rather than empty.
         mediaIdList = in.createTypedArrayList(MediaIdEntity.CREATOR);
+        ownsMediaIdList = mediaIdList != null;
     }
 
     @Override
@@ -67,12 +78,60 @@
         return mediaIdList;
     }
 
+    /**
+     * Returns how many media ids the request carries, 0 when the list is null.
+     */
+    public int getMediaIdCount() {
+        return mediaIdList == null ? 0 : mediaIdList.size();
+    }
+
+    public boolean hasMediaIds() {
+        return getMediaIdCount() > 0;
+    }
+
     public void setAesKey(String aesKey) {
         this.aesKey = aesKey;
     }
 
     public void setMediaIdList(List<MediaIdEntity> mediaIdList) {
         this.mediaIdList = mediaIdList;
+        ownsMediaIdList = false;
+    }
+
+    /**
+     * Appends one media id to the request. A null entry is ignored, because it would otherwise be
+     * parceled as an empty slot and come back as a null element on the receiving side.
+     */
+    public void addMediaId(MediaIdEntity mediaId) {
+        if (mediaId == null) {
+            return;
+        }
+        ensureOwnedMediaIdList().add(mediaId);
+    }
+
+    public void addMediaIds(Collection<MediaIdEntity> mediaIds) {
+        if (mediaIds == null) {
+            return;
+        }
+        for (MediaIdEntity mediaId : mediaIds) {
+            addMediaId(mediaId);
+        }
+    }
+
+    /**
+     * Empties the list, so an empty list rather than null is written to the Parcel.
+     */
+    public void clearMediaIds() {
+        ensureOwnedMediaIdList().clear();
+    }
+
+    private List<MediaIdEntity> ensureOwnedMediaIdList() {
+        if (!ownsMediaIdList || mediaIdList == null) {
+            mediaIdList = mediaIdList == null
+                    ? new ArrayList<MediaIdEntity>() : new ArrayList<MediaIdEntity>(mediaIdList);
+            ownsMediaIdList = true;
+        }
+        return mediaIdList;
     }
 
     @Override
